LoadSharedPreferences always blocks the calling thread for up to 2.5 seconds while it waits for other apps to answer the broadcast. That limit is hard-coded. Games that call it during startup or a loading screen cannot shorten the wait, and slow devices cannot lengthen it. Callers need a way to set this wait per store, with the current 2.5 seconds kept as the default.

When no local value exists, LoadSharedPreferences starts an ordered broadcast to the first other package that registers for the request action, and moves on to the next package after each miss. It then polls local SharedPreferences every 20 ms until a value appears, the key is no longer pending, or `timeElapsed` reaches `timeout`. That limit is a local `int timeout = 2500;`, so the wait is fixed. The call is synchronous and runs on the game thread, so a player whose other data-store apps are slow to answer still pays up to 2.5 seconds of stall on a miss. A device whose responders are slow to wake gets cut off with no way to allow more time.

I want the wait to be a setting on the store instance, defaulting to the present 2500 ms, with a public `SetBroadcastTimeout(int)` and a matching `GetBroadcastTimeout()`. Callers already reach the store through the fragment found by the "SharedDataStore" tag, so an instance setter fits how it is used. Because the fragment calls `setRetainInstance(true)`, an instance field survives configuration changes just like the rest of the store's state. I could instead add an overload of LoadSharedPreferences that takes a timeout. That pushes the value into every call site, though, and most games will want one policy for the whole session. I make the field volatile because the setter may run on the UI thread while a load runs on the game thread. The loop copies the field into its local `timeout` once, so changing the setting mid-wait never shifts the bound of a wait already in progress.

Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed and means "do not wait". The loop condition `timeElapsed < timeout` is false at once, and `timeElapsed >= timeout && isPending(key)` is true, so the pending mark is cleared and null is returned. The broadcast is still in flight, though. If a responder answers later, onValueFound saves the value locally, and the next LoadSharedPreferences call finds it without a new broadcast. That makes zero a reasonable "fire and check later" mode.

Examples: with the default, a miss whose responders do not answer in time sleeps 125 times, until `timeElapsed` reaches 2500, then logs the timeout and returns null, exactly as it does today. After `SetBroadcastTimeout(500)`, the same miss sleeps 25 times, stops at `timeElapsed` 500, clears the pending key and returns null. A value that arrives at 300 ms is returned in either case. `SetBroadcastTimeout(-1)` throws and leaves the previous setting in place.

Nothing else in the load path changes: the poll step stays 20 ms, and the log messages and return values stay the same. A test should pin down that the default getter returns 2500, that a negative value is rejected, and that with a small timeout and no responder a load returns null well before 2.5 seconds. It should also check that a value delivered through onValueFound after a zero-timeout load is returned by the next load.

@@ -39,6 +39,29 @@
 	// an object to synchronize threads with
 	private static final Object lock = new Object();
 
+	// default time in milliseconds to wait for a responder to answer a broadcast
+	private static final int DEFAULT_BROADCAST_TIMEOUT = 2500;
+
+	// how long LoadSharedPreferences blocks waiting for a responder
+	private volatile int broadcastTimeout = DEFAULT_BROADCAST_TIMEOUT;
+
+	public void SetBroadcastTimeout(int timeoutMillis) {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Broadcast timeout must not be negative: " + timeoutMillis);
+		}
+
+		Log.d(SharedDataStore.class.getName(),
+				"Setting broadcast timeout to " + timeoutMillis + "ms");
+
+		broadcastTimeout = timeoutMillis;
+	}
+
+	public int GetBroadcastTimeout() {
+		return broadcastTimeout;
+	}
+
 	public static void InstantiateSharedDataStore() {
 
 		Log.d(SharedDataStore.class.getName(),
@@ -247,7 +270,9 @@
 					"Begin waiting for a broadcast to complete with key: " + key);
 
 			int timeElapsed = 0;
-			int timeout = 2500;
+			// read the configured wait once so a change mid-wait doesn't move
+			// the limit of this wait
+			int timeout = broadcastTimeout;
 
 			// finds value locally after broadcast returns (this is how the
 			// broadcast returns the "found" value)
